The read requests for the sub-module setting, food records and custom foods send whatever query values they are given. A blank user id, a blank sub-module type, a negative last-updated time, a negative page or a page size below 1 all go to the server, and the app learns of the mistake only from the reply, if at all. Callers need a way to make these three reads that reports such values as an ordinary request failure, naming the bad parameter, without any network traffic. Existing calls must keep compiling and behaving as they do today, and valid values must produce the same request.

The interface only describes requests. The comment on the custom food listing says it outright: page and size are sent as plain query integers, and nothing there limits their range. The food record listing is requested by user_id together with last_food_record_id and last_updated_at, again with no mention of a check. The sub-module setting read is a bare GET declaration as well. A wrong value therefore costs a round trip, and what comes back depends entirely on how the server treats it.

The cause is structural. Retrofit implements the interface through a proxy and turns each argument into a query parameter, so an annotated abstract method has no place to run a check. The obvious fix would be to give the existing functions bodies that validate and then delegate to differently named endpoints. I don't want that, because KitchenStore obtains its instance with retrofit.create(FoodietService::class.java). Unless the build compiles Kotlin interface bodies to real JVM default methods, which I would have to verify, the proxy receives the call, finds no HTTP annotation and throws. That would break valid calls in order to catch invalid ones.

Top-level extension functions avoid that problem. They compile to static functions, run before the proxy is involved, and call the annotated method only once the values pass. An extension with the same name and parameter types as a member would never be chosen, since the member wins, so these need names of their own: showSubModuleSettingChecked, listFoodRecordChecked and listCustomFoodChecked. The price is that the protection is opt-in. A caller that keeps using the plain method still sends what it passes, and moving callers over is a separate step. I state this in the comments on the endpoints, so that nobody assumes the plain methods validate.

For reporting I prefer an Observable that fails over a require that throws at the call site. These functions return Observable, and code that subscribes to a network read probably already handles onError, whereas an exception thrown while the chain is being built bypasses that handler. A small private helper, invalidQuery, wraps an IllegalArgumentException in Observable.error, so the three functions report in the same form. The values are checked when the function is called, and the failure is delivered on subscription.

Take page = -1 and size = 20. Today listCustomFood(-1, 20) produces a request with page=-1 and size=20, and it still does afterwards. listCustomFoodChecked(-1, 20) returns an Observable that ends in onError with the message "page must not be negative: -1", and listCustomFood is never invoked. With page = 0 and size = 20, both conditions are false, so the call is delegated with the same two integers and the request is identical to the plain one.

The limits need some restraint. I can't tell from the declarations whether the server counts pages from 0 or from 1, so only negative pages are refused and 0 passes. A size below 1 can't describe a useful page, so 0 is refused there. I set no upper bound on size, because any maximum would be a guess about the server, and a wrong guess would block a request that works.

The food record read needs similar care. A blank user id can't identify anyone, and a negative last_updated_at makes no sense if the value is a timestamp, as its name suggests, so both are refused. Zero is accepted, because it is a natural value for a client that has never synced. The last record id is passed through unchecked even when it is blank: a client with no records yet has no id to give, and an empty string is a plausible way to say so. Refusing it could block the first sync, so the comment on listFoodRecordChecked records that choice.

The messages use the query names, such as user_id and last_updated_at, since those are what someone comparing a failure with the API will look for. For the numeric parameters the message also includes the rejected value, which helps to separate an off-by-one error from an uninitialised field. For the blank strings there is nothing useful to print, so the message only says that the value must not be blank.

A test can use a fake FoodietService that records its calls. For each refused value it should subscribe, expect an IllegalArgumentException through onError and confirm that the fake was never called. It should also pin the accepted boundaries: page 0 with size 1, last_updated_at 0, and a blank last record id with a valid user id. In those cases the fake must receive exactly the arguments that were passed in, and its Observable must be the one returned.

@@ -4,7 +4,8 @@
  * parameters and writes post a JSON RequestBody built by the caller. Every response is wrapped in
  * BaseRespondResult. Both sub-module responses allow a null bean inside BaseSingleBean, so callers
  * must handle null. Sub-module paths start at /api/v4 and the others at /foodiet, and both are
- * resolved from the host root because of the leading slash.
+ * resolved from the host root because of the leading slash. The read endpoints send the values they
+ * are given; the Checked extension functions below the interface validate those values first.
  */
 package com.dravanex.oversea.store.service
 
@@ -31,6 +32,7 @@
 
     /**
      * 获取用户子模块设置
+     * Both values are sent as given; showSubModuleSettingChecked refuses blank ones.
      */
     @GET("/api/v4/sub_module_settings/show_sub_module_setting")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -52,6 +54,8 @@
     /**
      * Records are requested by user_id together with last_food_record_id and last_updated_at, and
      * they come back in BaseLastDataResult, the same wrapper DrinkDataService uses for its list.
+     * Nothing is validated here; listFoodRecordChecked refuses a blank user_id and a negative
+     * last_updated_at.
      */
     @GET("/foodiet/api/v4/food_records/list_food_record")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -71,6 +75,7 @@
 
     /**
      * page and size are sent as plain query integers; nothing here limits their range.
+     * listCustomFoodChecked refuses a negative page and a size below 1.
      */
     @GET("/foodiet/api/v4/custom_foods/list_custom_food")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -85,3 +90,47 @@
     fun createCustomFood(@Body body: RequestBody): Observable<BaseRespondResult<BaseSingleList<CustomFoodBean>>>
 
 }
+
+/**
+ * Same request as showSubModuleSetting, but a blank userId or subModuleType is reported through
+ * onError as an IllegalArgumentException and nothing is sent.
+ */
+fun FoodietService.showSubModuleSettingChecked(
+    userId: String,
+    subModuleType: String
+): Observable<BaseRespondResult<BaseSingleBean<ModuleSettingBean?>>> = when {
+    userId.isBlank() -> invalidQuery("user_id must not be blank")
+    subModuleType.isBlank() -> invalidQuery("sub_module_type must not be blank")
+    else -> showSubModuleSetting(userId, subModuleType)
+}
+
+/**
+ * Same request as listFoodRecord, but a blank userId or a negative lastUpdatedAt is reported
+ * through onError as an IllegalArgumentException and nothing is sent. lastFoodRecordId is passed on
+ * unchecked, because a client without any records has no id to give.
+ */
+fun FoodietService.listFoodRecordChecked(
+    userId: String,
+    lastFoodRecordId: String,
+    lastUpdatedAt: Long
+): Observable<BaseRespondResult<BaseLastDataResult<FoodRecordBean>>> = when {
+    userId.isBlank() -> invalidQuery("user_id must not be blank")
+    lastUpdatedAt < 0 -> invalidQuery("last_updated_at must not be negative: $lastUpdatedAt")
+    else -> listFoodRecord(userId, lastFoodRecordId, lastUpdatedAt)
+}
+
+/**
+ * Same request as listCustomFood, but a negative page or a size below 1 is reported through onError
+ * as an IllegalArgumentException and nothing is sent. There is no upper limit on size.
+ */
+fun FoodietService.listCustomFoodChecked(
+    page: Int,
+    size: Int
+): Observable<BaseRespondResult<BaseSingleList<CustomFoodBean>>> = when {
+    page < 0 -> invalidQuery("page must not be negative: $page")
+    size < 1 -> invalidQuery("size must be at least 1: $size")
+    else -> listCustomFood(page, size)
+}
+
+private fun <T> invalidQuery(message: String): Observable<T> =
+    Observable.error(IllegalArgumentException(message))
